The coupling table printout is hard to read and can only go to standard output. The heading names an I(eq) column that no row fills, its intensity labels are narrower than the numbers below them, and the number of labels can differ from the number of intensities in a row.

We want headings and rows to agree in column count and line up, with long keys too, and NaN wherever a coupling has no peak for a column. Callers should also be able to pass a PrintStream to printTable. Calling it without arguments must still print to standard output.

The printout is built in two halves that do not know about each other. The heading is one literal followed by labels whose count comes from the coupling model, or is six when there is no model. Each row then uses its own format string and loops over whatever peak array the coupling returns. Nothing ties the widths or the counts together, so they agree only by accident, and for the intensity columns the widths do not agree at all.

The first mismatch is in the fixed columns. The heading literal names four of them, Key, I(eq), CouplingConstant and Error, while a row prints only three: the key, the value and the error estimate. Someone reading by position takes the coupling constant for I(eq) and the error for the coupling constant. That is worse than untidy, because both numbers look plausible under the wrong label.

The second mismatch is width. A label goes out as "%8s", but an intensity goes out as "%8e", and the default six decimals make that at least twelve characters, as in 1.500000e+05. The 8 is only a minimum, so it does nothing for ordinary numbers; it pads only NaN. Rows also put one space between intensities, so each number takes thirteen positions against eight for its label, and the drift grows with every column.

The third mismatch is count. With no model the heading promises I(1) through I(6), even if every coupling holds four peaks or eight. With a model, a row can still be shorter or longer than getDataSize, since the inner loop stops at peaks.length. A null peak array prints nothing after the error, whereas a null slot inside an array prints NaN, so the same absence appears in two different ways.

A concrete case helps. I take a model with a data size of 4 and a coupling with key 12, value 7.25, error 0.125 and two peak slots, the first with intensity 150000 and the second null. Today the heading text before the labels is 43 characters long, so I(1) ends at column 51. The row's fixed part is 25 characters, so 1.500000e+05 occupies columns 26 to 37, far to the left of its label. After it comes one NaN, and the row ends there, although the heading goes on to I(4).

With the new formats both lines start with a two-character prefix and a five-character key field, then a sixteen-character value and a ten-character error, each after one space. Both fixed parts are 35 characters long. Every intensity field is a space plus thirteen characters, so I(1) and 1.500000e+05 both end at column 49. I(2), I(3) and I(4) end at 63, 77 and 91, each with NaN beneath it. I choose thirteen rather than twelve so that a negative intensity with a two-digit exponent still fits.

To get the counts right I need to know the widest row before the heading goes out, which means looking at the data first. I could walk couplingServer.iterator() twice, but that relies on the server handing out a fresh iterator with the same contents each time. That is probably so, yet there is no need to depend on it. Collecting the couplings into a list in one pass gives the heading and the rows the same set, in the order the iterator delivers them.

The column count then follows a simple rule. With a model it is the larger of getDataSize and the longest peak array, so a promised data point always has a column and an extra peak is never lost. Without a model it is the longest peak array, and six remains only as the fallback when there are no peaks at all. For a table without a model whose longest array has eight peaks, today's heading stops at I(6) above eight numbers; the new one runs to I(8). With four peaks it stops at I(4).

I considered cutting rows down to the model's size, since that would make the counts match with less code. It would hide intensities that are printed today, and a surplus peak is exactly what someone inspecting a table wants to notice. Padding with NaN is the better choice, because the row loop already uses NaN for an empty slot. A short array, a null array and a null slot now all read the same way.

Keys need a little care as well. The lookup listener casts its keys to Long, so a key can easily be longer than the five characters that "%5s" reserves, and one such row pushes all its numbers to the right. I measure the longest key and use that width for the heading and for every row, with five as the minimum. With keys 12 and 1234567 the field becomes seven wide, and the numbers in both rows stay under their labels.

For I(eq) I drop the label rather than add a value. The row code reads only getValue and getErrorEstimate besides the key and the peaks, and whether a coupling offers an equilibrium intensity at all would still have to be checked. Guessing at an accessor would be wrong, and printing a permanent NaN column would only move the confusion elsewhere. The heading should name what the rows hold.

The destination is the other half of the need. Everything is written straight to System.out, so saving a table or checking its text means redirecting the whole process's output. An overload that takes a PrintStream solves this with the same println and printf calls, and the version without arguments simply passes System.out. A Writer would require wrapping for formatted output and buys nothing here. The method leaves the stream open and unflushed, because the caller owns it, and the javadoc says so.

Some behaviour should stay put. The title line keeps its text, including the empty experiment type without a model. With no server the method still returns after the heading, and with no model either that heading still shows six intensity labels. A table with a server still ends in a blank line. What existing users of the console output will notice is the spacing, the missing I(eq) label, the adjusted label count and the NaN fillers. The data is also now read before the title is printed, so a failure while reading leaves no partial table.

A test can print into a PrintStream over a ByteArrayOutputStream and compare the heading with the rows. It should pin down equal line lengths and equal column counts for a short array, a null array, a null slot, and an array longer than the model's data size. A second case without a model should cover both eight peaks and an empty server, expecting eight labels and six. A third should use a key longer than five digits, and a last one should confirm that the call without arguments writes the same text to System.out.

@@ -3,7 +3,8 @@
  * with add, remove and single-result lookup. Each lookup sets the key on one shared MapKeySelector
  * and asks the server for matching elements; more than one match for a key is treated as an error.
  * The table also carries the coupling model given to new couplings, a name and a study. It can
- * print its contents with one intensity column per model data point.
+ * print its contents to any stream in aligned columns, with one intensity column per model data
+ * point, or more when a coupling holds more peaks than that.
  */
 package gov.nih.dgarrett.nmr.coupling;
 
@@ -13,7 +14,10 @@
 import gov.nih.dgarrett.jecand.molecule.Study;
 import gov.nih.dgarrett.nmr.peak.PeakPick;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Defines a Coupling Constant lookup & aggregation Table   
@@ -22,6 +26,11 @@
 public class CouplingConstantTable 
 { 
 	/**
+	 * Intensity columns shown in the heading when neither a model nor any peaks give a number.
+	 */
+	private static final int DEFAULT_INTENSITY_COLUMNS = 6;
+
+	/**
 	 * Must be set before add, remove or lookup calls, which use it without a null check;
 	 * printTable needs it only for the data rows.
 	 */
@@ -44,50 +53,63 @@
 	 */
 	public void printTable()
 	{
-		String intensFrmt = "I(%1d)";
-		
-		// Without a coupling model, the header shows an empty experiment type and six intensity
-		// columns, I(1) through I(6).
+		printTable( System.out );
+	}
+
+	/**
+	 * Print the table contents to the given stream, which is neither flushed nor closed.
+	 * Every row has the columns of the heading; an intensity without a peak prints as NaN.
+	 * @param out stream that receives the table
+	 */
+	public void printTable( PrintStream out )
+	{
+		List<CouplingConstant> couplings = collectCouplings();
+		int size = countIntensityColumns( couplings );
+		
+		// The key column grows with the longest key, so that long keys do not shift their row.
+		int keyWidth = 5;
+		for ( CouplingConstant coupling : couplings )
+		{
+			keyWidth = Math.max( keyWidth , String.valueOf( coupling.getKey() ).length() );
+		}
+		String keyFrmt = "%"+keyWidth+"s";
+		
+		// Without a coupling model, the title shows an empty experiment type.
 		String expType = ( null == couplingModel)?"":couplingModel.getExpType();
-		System.out.println("# "+expType+" CouplingConstant Table for : "+name);
-		
-		
-		System.out.print("# Key   I(eq)  CouplingConstant    Error   ");		
-		int size = (null == couplingModel)?6:couplingModel.getDataSize();
-		for ( int i = 0 ; i < size ; i++ )		
-		{
-			String intensBuff = String.format( intensFrmt , i+1 );
-			System.out.printf( "%8s" , intensBuff );		
-		}
-		System.out.println("");
+		out.println("# "+expType+" CouplingConstant Table for : "+name);
+		
+		
+		// The widths here must match those of the data rows below.
+		out.printf( "# "+keyFrmt+" %16s %10s" , "Key" , "CouplingConstant" , "Error" );
+		for ( int i = 0 ; i < size ; i++ )
+		{
+			out.printf( " %13s" , "I("+(i+1)+")" );
+		}
+		out.println("");
 		
 		if ( null == couplingServer ) return;
 		
 		
-		PeakPick[] peaks = null;		
-		Iterator iter = couplingServer.iterator();
-		while ( iter.hasNext() )
-		{
-			CouplingConstant coupling = (CouplingConstant) iter.next();
+		for ( CouplingConstant coupling : couplings )
+		{
 			Object key = coupling.getKey();
-			peaks = coupling.getPeaks();
-			System.out.printf("  %5s %7.4f %7.5f  ", 
+			PeakPick[] peaks = coupling.getPeaks();
+			out.printf( "  "+keyFrmt+" %16.4f %10.5f", 
 					key.toString(), 
 					Double.valueOf(coupling.getValue()),
 					Double.valueOf(coupling.getErrorEstimate())
 				);
-			// Prints one intensity per stored peak, so the row width follows the peak array rather
-			// than the header; an empty slot prints as NaN.
-			for ( int i = 0 ; null != peaks && i < peaks.length ; i++ )
+			// Fills every heading column; a missing or empty peak slot prints as NaN.
+			for ( int i = 0 ; i < size ; i++ )
 			{
-				double intens = ( null == peaks[i] ) ? Double.NaN : peaks[i].getIntensity();
-				System.out.printf( "%8e" , intens );
-				if ( i+1 < peaks.length) System.out.print(" ");
+				PeakPick peak = ( null == peaks || i >= peaks.length ) ? null : peaks[i];
+				double intens = ( null == peak ) ? Double.NaN : peak.getIntensity();
+				out.printf( " %13e" , intens );
 			}
-			System.out.println("");
-		}
-		
-		System.out.println("");
+			out.println("");
+		}
+		
+		out.println("");
 	}
 
 	/**
@@ -207,4 +229,35 @@
 		return study;
 	}
 
+	/**
+	 * Reads the couplings in one pass, in server order; the list is empty without a server.
+	 */
+	private List<CouplingConstant> collectCouplings()
+	{
+		List<CouplingConstant> couplings = new ArrayList<CouplingConstant>();
+		if ( null == couplingServer ) return couplings;
+		
+		Iterator iter = couplingServer.iterator();
+		while ( iter.hasNext() )
+		{
+			couplings.add( (CouplingConstant) iter.next() );
+		}
+		return couplings;
+	}
+
+	/**
+	 * Number of intensity columns that holds every model data point and every stored peak.
+	 */
+	private int countIntensityColumns( List<CouplingConstant> couplings )
+	{
+		int widest = 0;
+		for ( CouplingConstant coupling : couplings )
+		{
+			PeakPick[] peaks = coupling.getPeaks();
+			if ( null != peaks ) widest = Math.max( widest , peaks.length );
+		}
+		if ( null != couplingModel ) return Math.max( couplingModel.getDataSize() , widest );
+		return ( 0 == widest ) ? DEFAULT_INTENSITY_COLUMNS : widest;
+	}
+
 }
